The proxy link and its nested city each carry their own copy of the selection state: the same annotated volatile flag, the same getter and the same setter, written out twice. Any future change to how selection is stored or serialized has to be made in two places and kept in step. Selection storage should live in a single shared place for both types. Their JSON keys, defaults and printed output must not change.

Today `ProxyLink` and `ProxyLink.City` both implement `Selectable` the same way. Each declares `@SerializedName("isSelected") private volatile boolean isSelected = false;`, and each has an `isSelected()` that returns it and a `setSelected(boolean)` that assigns it. Apart from one comment, the only difference is indentation. The explanatory comment about volatility and Gson sits on only one of the two copies. The duplication is easy to miss: if someone later makes the flag transient, renames its key, or adds a listener to the setter, the other type quietly keeps the old behaviour.

I will pull the flag and both accessors into one abstract class nested in the interface next to `Selectable`. `ProxyLink` and `City` will extend it instead of implementing `Selectable` directly, so both remain `Selectable` for any list code that depends on that. I am not using a default method on `Selectable`, because an interface cannot hold the instance state. Composition through a small holder object is also out, because it would nest the flag under a new JSON key and change the wire format. I make the field protected rather than private so that both `toString` methods can keep reading `isSelected` exactly as they do now and their output stays the same. The volatility comment moves to the shared field, since it now describes both.

Gson walks superclasses when it binds fields, so the inherited field is still read and written under the key "isSelected". No subclass declares a field with that name, so Gson raises no duplicate-name complaint. One thing does change: Gson emits a superclass's fields after the subclass's own fields, so in serialized `ProxyLink` output the "isSelected" key moves to the end of the object. Key order carries no meaning in JSON, so readers are unaffected, but a test comparing raw strings would notice. The other visible difference is access: code in the same package could now touch the field directly, where before only the accessors could. The default stays false, and `City` keeps its explicit no-arg constructor, which Gson still uses.

Take an example input of {"id":1,"name":"a","isSelected":true,"city":[{"id":"x"}]}. Today it gives a link whose `isSelected()` is true and one city whose `isSelected()` is false. After the refactor the result is identical, because the key and field defaults are unchanged. Calling `setSelected(true)` on a fresh `City` makes `toString` end with ", isSelected=true}" both before and after.

A test should deserialize a link with a nested city and check each flag on its own. It should then round-trip both through Gson and confirm the "isSelected" key survives. It should also assert that `new ProxyLink() instanceof Selectable` and `new City() instanceof Selectable` are still true.

@@ -47,6 +47,29 @@
         boolean isSelected();
     }
 
+    /**
+     * Stores the selection flag shared by every Selectable item in this client, so the field, its
+     * JSON key and its accessors are declared once.
+     */
+    abstract class SelectableItem implements Selectable {
+        /**
+         * The field is volatile, so a flag set on one thread is seen by readers on another. It
+         * also carries a SerializedName, so Gson reads and writes it like the server fields.
+         */
+        @SerializedName("isSelected")
+        protected volatile boolean isSelected = false;
+
+        @Override
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+    }
+
     class VPNUseCount extends OemResult {
         @SerializedName("data")
         public Data data;
@@ -62,7 +85,7 @@
         public List<ProxyLink> links;
     }
 
-    class ProxyLink implements Selectable {
+    class ProxyLink extends SelectableItem {
         @SerializedName("id")
         public int id;
 
@@ -76,13 +99,6 @@
         public List<City> city;
 
         /**
-         * The field is volatile, so a flag set on one thread is seen by readers on another. It
-         * also carries a SerializedName, so Gson reads and writes it like the server fields.
-         */
-        @SerializedName("isSelected")
-        private volatile boolean isSelected = false;
-
-        /**
          * showLayer and clickedPosition start at 0. Gson builds the object through the implicit
          * no-arg constructor, so they stay 0 when the JSON lacks them.
          */
@@ -91,16 +107,6 @@
 
         @SerializedName("clickedPosition")
         public int clickedPosition = 0;
-
-        @Override
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        @Override
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
 
         public int cityCount() {
             return city.size();
@@ -142,7 +148,7 @@
          * A city under a proxy link, with its own selection flag, so a link and each of its cities
          * are selected independently.
          */
-        public static class City implements Selectable {
+        public static class City extends SelectableItem {
             @SerializedName("id")
             public String id;
 
@@ -155,20 +161,7 @@
             @SerializedName("parent")
             public String parent;
 
-            @SerializedName("isSelected")
-            private volatile boolean isSelected = false;
-
             public City() {
-            }
-
-            @Override
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            @Override
-            public void setSelected(boolean selected) {
-                isSelected = selected;
             }
 
             @Override
